The action chip can only take its success look from XML while it is being constructed. A screen that finishes an action after the chip is on display can change the label and hide or show the remove button, but it has no way to move the icon button to the success colors or back again. Let code that holds the chip read the success state and switch it at any time, with the tints following each switch. Chips declared in XML must look as they do today, and chips built without attributes must stay untinted until someone sets the state.

The success flag lives and dies inside init today. It is read from the styled attributes into a local value, one if/else picks the two tints for the icon button, and then the typed array is recycled. Nothing keeps the flag afterwards, so the chip cannot say which look it has, and nothing outside that block can run the choice again.

That is awkward for this widget in particular, because its contents are meant to change after a click. bindHandlers passes the label and the remove button to the handler so that it can update them, yet the strongest signal the chip has, the success background, is frozen at inflation. An action that succeeds while the chip is on display can rewrite the text but leaves the primary look in place. The only way round it from outside is to reach for the inner icon button and repeat the theme lookups, which puts the chip's own color rules into its callers.

I make the flag a public property called success, the same word as the XML attribute, and let its setter do the tinting. Init then only assigns what getBoolean returns. I prefer this to a separate method that sets the tints, because a method would still leave the chip with no readable state, and the XML path and the runtime path could drift apart. With a single setter there is one place that decides which colors belong to which state.

The setter must not return early when the new value equals the old one. The property starts as false, and a chip whose XML leaves the flag out also assigns false, so a guard of that sort would skip the primary tints that such a chip gets today. Setting the same value twice merely applies the same two tints again, which is harmless. I put the reason in the property's comment, since the shortcut is a tempting one to add later.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, so the property has to stand above init; otherwise its initializer would put the stored value back to false after the XML had been read, while the tints still showed success. Placing it right after the tvAction getter satisfies that, and assigning it inside init goes through the custom setter as wanted.

Take a chip with success set to true in XML. Under the present lines it gets the resource behind colorSuccess as background tint and R.color.iconTint as icon tint, and it keeps them for good. Under the new lines it starts with exactly those two values, and assigning false later gives it the resources behind colorPrimaryVariant and colorPrimary. A chip without the attribute takes the reverse route: it starts on the primary pair, and assigning true moves it to the success pair.

A chip constructed in code with no attributes is the odd case. The file's opening comment says that init reads the flag only when XML attributes are present, so such a chip receives no tints from this class now. I keep that: its property reads false while the icon button still has whatever look its layout gives it, and the first assignment, even of false, tints it. Tinting it during construction would be more uniform, but it would change how existing chips look without anyone asking, so the property comment states the behaviour instead.

The three theme lookups are the same steps with a different attribute, so they become one small private helper that returns the resource id. The remark about needing ids rather than color values moves there, because it still explains why resourceId is returned. Each assignment now resolves only the attributes its branch uses, where init resolves all three whichever branch runs; the tints that come out are the same. The click wiring is untouched, and its comment now says that a click leaves the success state alone, so nobody expects the chip to flip by itself.

A test should inflate one chip with the flag true and one without it, and check the icon button's two tints for each. It should then flip both and check that the pairs swap and that the property reads back the assigned value. A further case should build a chip with no attributes, confirm that its tints are left alone, and assign false to see the primary pair arrive. That last case pins down the missing early return.

@@ -1,7 +1,8 @@
 /*
  * Action chip view that inflates an add button, a remove button and an action label into itself,
- * around an inner icon button. When XML attributes are present, init reads the success flag and
- * tints the icon button with theme colors to match it. bindHandlers then sends all three clicks to
+ * around an inner icon button. When XML attributes are present, init reads the success flag from
+ * them. Callers can change the flag later, and each assignment tints the icon button with theme
+ * colors to match it. bindHandlers then sends all three clicks to
  * one ChipActionHandlers and passes each call the label and the remove button, so the handler can
  * update them.
  */
@@ -29,46 +30,38 @@
     val tvAction : AppCompatTextView
         get() = binding.tvAction
 
+    /**
+     * A success chip gets the success background with R.color.iconTint; otherwise it gets the
+     * primary variant background with a primary icon. Every assignment applies the tints, even
+     * when the value is unchanged: a chip built without XML attributes is untinted until then.
+     */
+    var success: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.iconButton.backgroundTint = themeColorResource(R.attr.colorSuccess)
+                binding.iconButton.iconTint = R.color.iconTint
+            } else {
+                binding.iconButton.backgroundTint = themeColorResource(R.attr.colorPrimaryVariant)
+                binding.iconButton.iconTint = themeColorResource(R.attr.colorPrimary)
+            }
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.EdfActionChip, 0, 0).recycle()
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it, R.styleable.EdfActionChip, 0, 0
             )
-            // A success chip gets the success background with R.color.iconTint; otherwise it
-            // gets the primary variant background with a primary icon.
-            val success : Boolean = typedArray.getBoolean(R.styleable.EdfActionChip_success, false)
-
-            // Each theme color is kept as a resource id rather than a color value, because the
-            // icon button's tint setters look up color state lists by id.
-            val colorSuccessTypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorSuccess, colorSuccessTypedValue, true)
-            val colorSuccess = colorSuccessTypedValue.resourceId
-
-            val colorPrimaryVarianteTypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorPrimaryVariant, colorPrimaryVarianteTypedValue, true)
-            val colorPrimaryVarianteTypedValueInt = colorPrimaryVarianteTypedValue.resourceId
-
-            val colorPrimaryTypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorPrimary, colorPrimaryTypedValue, true)
-            val colorPrimaryTypedValueInt = colorPrimaryTypedValue.resourceId
-
-            // Example: success set to true in XML gives the colorSuccess background; without the
-            // attribute, getBoolean returns false and the primary-variant branch runs.
-            if (success) {
-                binding.iconButton.backgroundTint = colorSuccess
-                binding.iconButton.iconTint = R.color.iconTint
-            } else {
-                binding.iconButton.backgroundTint = colorPrimaryVarianteTypedValueInt
-                binding.iconButton.iconTint = colorPrimaryTypedValueInt
-            }
+            // Without the attribute this assigns false, which still applies the primary tints.
+            success = typedArray.getBoolean(R.styleable.EdfActionChip_success, false)
             typedArray.recycle()
         }
     }
 
     /**
      * Calling this again replaces all three listeners; every click passes the same label and
-     * remove button, never the add button.
+     * remove button, never the add button. A click does not change [success] by itself.
      */
     fun bindHandlers(handlers: ChipActionHandlers) {
         btnAdd.setOnClickListener { handlers.onAddClick(tvAction, btnRemove) }
@@ -76,4 +69,12 @@
         tvAction.setOnClickListener { handlers.onActionClick(tvAction, btnRemove) }
     }
 
+    // Returns a resource id rather than a color value, because the icon button's tint setters
+    // look up color state lists by id.
+    private fun themeColorResource(attr: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.resourceId
+    }
+
 }
